The music manager fragment times every call it forwards to the music view on resume, pause, stop and destroy, then throws the figure away. Each one ends in a local string that nothing reads. The hosting activity has no way to learn how long loading, pausing, stopping or tearing down the detail view takes, which makes a slow screen hard to diagnose. The host should be able to read the latest cost of each step and the running total at any time. It should also be able to hear each cost as soon as it is measured, without holding on to the fragment's listener after destruction.

Today onResume, onPause, onStop and onDestroy each follow the same pattern around the forwarded call. They take `System.currentTimeMillis()` before calling `loadFromIntent`, `onActivityPause`, `onActivityStop` or `stopPresenter`, subtract to get `cost`, and build a `message` such as "--onResume--" plus the cost. Both locals die at the end of the block. The measurement is real work on every lifecycle transition, yet its result never leaves the method. The header comment promises that each forwarded call is timed, and that is all it delivers.

The need comes from the fragment's own job. It sits between the activity and the detail view and is the only place that sees exactly when each lifecycle step reaches the view. The activity holds the fragment and already calls `stopMusic` and `onBackPressed` on it, so it is the natural consumer of these numbers. Giving it a way to read them turns dead code into something usable.

I want two ways to get at the data. The first is pull: a snapshot of the latest cost per step, keyed by step name, plus the sum of every cost recorded so far. The second is push: an optional listener, set by the host, that receives the step name and cost right after each forwarded call returns. Pull suits an activity that reports once, say when the user leaves. Push suits a host that wants each figure as it happens.

To keep the four blocks from drifting apart, each of them calls one private helper, `recordCost(step, start)`. The helper computes the span, stores it under the step in a `LinkedHashMap`, adds it to `totalCost` and notifies the listener if one is set. Each block then shrinks to start, forwarded call, record. The step names become public constants `STEP_RESUME`, `STEP_PAUSE`, `STEP_STOP` and `STEP_DESTROY`, with values "onResume", "onPause", "onStop" and "onDestroy". A host can then look up a key in the snapshot without retyping a string.

The code suggests other ways to do this. One is to hand the existing `message` strings to the platform log. That would only print text; the host still could not act on the values, and it is the kind of output nobody reads. Another is to write the costs into the saved-state bundle next to what `saveState` puts under `TAG`. That would mix timing data into state the music view owns and reads back on restore, which I do not want to touch. Four separate long fields would also work, but a map keyed by step lets one helper serve all four sites, and the snapshot gives the host a single object to iterate.

I use a `LinkedHashMap` so the snapshot lists steps in the order each was first recorded. Re-putting an existing key keeps its position. After resume, pause, stop and another resume, the order therefore stays onResume, onPause, onStop. `getLifecycleCosts` wraps a fresh copy in `Collections.unmodifiableMap`. A host that keeps the map sees a frozen view and cannot change the fragment's record. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Objects` import.

A worked example. Suppose `loadFromIntent` takes 12 ms and `onActivityPause` takes 3 ms. Under the present lines, onResume computes `cost` as 12, builds "--onResume--12" and discards both, and onPause does the same with 3; nothing is observable afterwards. Under the new lines, `getLifecycleCosts()` returns {onResume=12, onPause=3} and `getTotalLifecycleCost()` returns 15. A listener hears ("onResume", 12) and then ("onPause", 3). If a later resume takes 5 ms, the map becomes {onResume=5, onPause=3} and the total becomes 20. The map keeps the latest value per step; the total accumulates.

Wall-clock time can move backwards during a call if the device clock is adjusted. The subtraction would then be negative, and a negative figure would also pull the total down. The helper clamps such a span to zero. I keep `currentTimeMillis` rather than a monotonic clock because the header comment and the existing code describe wall-clock milliseconds, and I don't want to change what the figures mean.

onDestroy needs care on two counts. First, the existing block calls `stopPresenter`, sets `musicView` to null and then measures. I keep that order, so the destroy cost is recorded and reported like the others, and a host reading the map after destruction still finds an onDestroy entry. Second, the listener is most likely the activity or something it owns. After the fragment is destroyed it should not keep that reference, so `costListener` is set to null after the `musicView` check, whether or not a view was present. The listener still hears the destroy cost first, because the notification happens inside `recordCost` before the reference is dropped.

When `musicView` is already null, none of the four blocks runs. In that case nothing is recorded and the listener is not called, which matches the existing behaviour of skipping the view. onSaveInstanceState stays untimed as it is today; the task is about the four forwarded calls that already carry timing code.

Everything here runs on the main thread through fragment lifecycle callbacks, and the host reads from the same thread. A plain map and a plain long field are enough, with no synchronisation. The helper stores the value before notifying. A listener that calls `getLifecycleCosts` from inside its callback therefore already sees the new entry.

Callers are unaffected. The activity creates the fragment with `new MusicManagerFragment()` and calls `stopMusic` and `onBackPressed`; none of these change. The listener is optional and defaults to null, so a host that never sets one sees no difference apart from the record existing. `TAG`, `musicView`, `container` and the saved-state keys stay as they are. The only removals are the unused `cost` and `message` locals.

Two comments become false and need updating. The file header says only that calls are timed and that the view reference is null after onDestroy. It now also mentions the readable record, the listener and the dropped listener. The onResume comment says the same pattern appears in the other three methods; it now says the cost is recorded under the step name.

A test should drive the fragment through resume, pause and resume with a stub view whose calls take known time, or simply check the structure. Keys should appear in first-recorded order. The map should hold the most recent cost per step. The total should equal the sum of every recorded cost. The snapshot should reject `put`. The listener should receive each step in sequence, including onDestroy. After destruction, a new resume on a fresh view must not reach the old listener. When the view is null, nothing should be recorded.

@@ -2,9 +2,11 @@
  * Hosts a MusicDetailView2 inside the music_manager frame and forwards the fragment lifecycle to
  * it: resume, pause, stop, state saving and destroy. On restore, voiceId and infoType saved in the
  * bundle are copied back into the activity's intent before the view is attached. Each forwarded
- * call is timed in wall-clock milliseconds. stopMusic and onBackPressed let the host clear the
- * detail or mark the view as exiting. After onDestroy the view reference is null, so every later
- * lifecycle call skips it.
+ * call of resume, pause, stop and destroy is timed in wall-clock milliseconds; the latest cost of
+ * each step and the running total can be read by the host, and an optional listener hears each
+ * cost as it is taken. stopMusic and onBackPressed let the host clear the detail or mark the view
+ * as exiting. After onDestroy the view reference and the cost listener are null, so every later
+ * lifecycle call skips the view.
  */
 package app.music.manager;
 
@@ -23,6 +25,9 @@
 import app.music.MusicDetailView2;
 import app.web.fragment.PageTrackFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MusicManagerFragment extends PageTrackFragment {
@@ -30,6 +35,55 @@
 
     public MusicDetailView2 musicView;
     public FrameLayout container;
+
+    // Step names under which the cost of each forwarded lifecycle call is recorded.
+    public static final String STEP_RESUME = "onResume";
+    public static final String STEP_PAUSE = "onPause";
+    public static final String STEP_STOP = "onStop";
+    public static final String STEP_DESTROY = "onDestroy";
+
+    /**
+     * Receives the wall-clock cost of each lifecycle call forwarded to the music view, right
+     * after the call returns.
+     */
+    public interface LifecycleCostListener {
+        void onLifecycleCost(String step, long costMillis);
+    }
+
+    private final Map<String, Long> lastCosts = new LinkedHashMap<>();
+    private long totalCost;
+    private LifecycleCostListener costListener;
+
+    public void setLifecycleCostListener(@Nullable LifecycleCostListener listener) {
+        costListener = listener;
+    }
+
+    /**
+     * Returns the latest cost in milliseconds of each forwarded step, keyed by step name in the
+     * order each step was first recorded. The returned map is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public Map<String, Long> getLifecycleCosts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastCosts));
+    }
+
+    /** Returns the sum in milliseconds of every forwarded call recorded so far. */
+    public long getTotalLifecycleCost() {
+        return totalCost;
+    }
+
+    private void recordCost(String step, long start) {
+        long cost = System.currentTimeMillis() - start;
+        // A wall clock set backwards during the call would give a negative span; count it as zero.
+        if (cost < 0) {
+            cost = 0;
+        }
+        lastCosts.put(step, cost);
+        totalCost += cost;
+        if (costListener != null) {
+            costListener.onLifecycleCost(step, cost);
+        }
+    }
 
     public final void findViews(View root) {
         container = root.findViewById(R.id.music_manager);
@@ -91,12 +145,11 @@
     public void onResume() {
         super.onResume();
         if (musicView != null) {
-            // The start time and cost measure, in milliseconds, only the forwarded call; the same
-            // pattern is used in onPause, onStop and onDestroy.
+            // The start time and cost measure, in milliseconds, only the forwarded call, and the
+            // cost is recorded under the step name; onPause, onStop and onDestroy do the same.
             long start = System.currentTimeMillis();
             musicView.loadFromIntent();
-            long cost = System.currentTimeMillis() - start;
-            String message = "--onResume--" + cost;
+            recordCost(STEP_RESUME, start);
         }
     }
 
@@ -106,8 +159,7 @@
         if (musicView != null) {
             long start = System.currentTimeMillis();
             musicView.onActivityPause();
-            long cost = System.currentTimeMillis() - start;
-            String message = "--onPause--" + cost;
+            recordCost(STEP_PAUSE, start);
         }
     }
 
@@ -117,8 +169,7 @@
         if (musicView != null) {
             long start = System.currentTimeMillis();
             musicView.onActivityStop();
-            long cost = System.currentTimeMillis() - start;
-            String message = "--onStop--" + cost;
+            recordCost(STEP_STOP, start);
         }
     }
 
@@ -142,9 +193,10 @@
             // from holding the destroyed view.
             musicView = null;
 
-            long cost = System.currentTimeMillis() - start;
-            String message = "--onDestroy--" + cost;
-        }
+            recordCost(STEP_DESTROY, start);
+        }
+        // The listener has heard the destroy cost above; the fragment no longer holds it.
+        costListener = null;
     }
 
     @Override
